The coupon list's pull-to-refresh never finishes. The request callback sends message 101 to a handler that ignores it, so nothing ends the pull animation after a reload. Resuming the screen and tapping the empty or failure refresh buttons can also start several coupon requests at once. Each one then switches the progress, empty and failure panels on its own. Refreshing should behave as one cycle: the pull animation ends when the request finishes, a trigger during a running request starts no second one, and exactly one status panel (or none, over a filled list) is left showing.

Right now `onStartRefresh` hides the empty and failure panels. It shows the progress panel when the adapter has no rows, then fires `requestGetCoupons`. The callback shows the empty or failure panel depending on the error and the row count. It always hides the progress panel and ends with `handler.sendEmptyMessage(101)`. The handler's `handleMessage` only calls `super.handleMessage(msg)`, so that message does nothing. The comment above the send says so outright.

`onRefreshEnd` is the one place that calls `refreshView.refreshFinished()` and `setEnablePull(true)`, and nothing in this class calls it. When a user pulls the list, `PullRefreshView` probably calls `onStartRefresh` through the listener and waits for the activity to report the end. That report never comes, so the pull header most likely stays in its refreshing state after the coupons arrive. I think message 101 was meant to close this loop, and it is the natural place to do it. The callback already sends it on both the success and failure paths.

So the handler should act on that message. I give 101 a name, `MSG_REFRESH_DONE`, keeping the same value so nothing else that might send it changes meaning. `handleMessage` calls `onRefreshEnd()` when `msg.what` matches and still passes everything to the base class. The adapter also receives this handler. It probably sends its own messages, and those keep passing through untouched. I should still check that it never uses 101 itself. I deliver the end through the handler rather than calling `onRefreshEnd()` directly from the callback. The send already exists, and it defers the animation end until after the panel changes in the same callback have been applied.

The second weakness is overlapping requests. `onResume`, the `empty_refresh` button, the `fail_refresh` button and the pull gesture all call `onStartRefresh` with no regard for a request already running. Take an empty list: the screen resumes and the user taps the empty-panel refresh button a moment later. Two requests go out. The first callback may show the empty panel and hide progress. The second one, arriving later, repeats the work or, if it fails, shows the failure panel over a result that had just been judged empty. A boolean `isRefreshing` fixes this. It is set when a request starts and cleared first thing in the callback, and `onStartRefresh` returns at once while it is set.

Returning early raises one question. What about a pull that arrives while a resume-triggered request is in flight? The pull view then shows its refreshing header, and no new request is made. That is still fine. The running request's callback sends `MSG_REFRESH_DONE`, and `onRefreshEnd` resets the pull view whichever trigger started the request. So a folded-in pull still ends when the shared request completes. I note this in a comment so nobody later "fixes" the early return by queueing a second request.

The flag must not get stuck. If `requestGetCoupons` throws before any callback is registered, the flag would stay true forever and every later refresh would be ignored. I wrap the call in a catch for `RuntimeException` that clears the flag, ends the pull through `onRefreshEnd`, and rethrows. Rethrowing keeps today's outcome: the callers' catch blocks still print the trace in debug builds and call `jumpToTab()`. I considered clearing the flag only in those caller catch blocks. That would miss the path where `PullRefreshView` itself calls `onStartRefresh`, so the reset belongs next to the request.

Panel handling is the third piece. The start path and the callback each flip the three panels by hand with repeated `findViewById` null checks. That scattering is how a panel can end up visible when it should not be. I fold it into `showStatusPanel(int)`, which shows the given panel and hides the other two. Passing 0 hides all three, which is safe because generated resource ids are never 0. A small `setPanelVisible` keeps the existing null check for layouts that lack a panel.

The callback now works out a single target panel. On success it still calls `notifyDataSetChanged()` only when the coupon data is non-null. The target is the empty panel when the data is null or the adapter has no rows, and none otherwise. On error the target is the failure panel only when the adapter has no rows. It then calls `showStatusPanel` once. Progress is hidden after success and failure alike, as before. The start path calls `showStatusPanel` with the progress id when the count is below 1 and with 0 otherwise. That matches today's start path, which hides empty and failure and shows progress only for an empty list. The one small difference is that with rows present, a stray progress panel is now hidden as well, which is what the callback did anyway.

The refresh triggers have a smaller awkwardness. Three identical try/catch blocks call `onStartRefresh`, each printing the trace under a doubled `!DebugFlags.isRelease()` test and then calling `jumpToTab()`. I put that into one private `requestRefresh()` used by `onResume` and by the two refresh buttons. The two button cases now share one branch. The condition becomes a single `!DebugFlags.isRelease()`, which is logically the same. The behaviour on an exception does not change. The onResume comment about reloading on every resume stays true, since it still reloads on every resume.

`onRefreshEnd` gains a null check on `refreshView`. `handler` is created as a field initializer, while `refreshView` is assigned in `initView`. If `initView` throws in `onCreate`, the activity calls `jumpToTab()`, but a pending message could still reach the handler with `refreshView` unset. Without the check, the new message handling would turn that into a crash.

I do not call `setEnablePull(false)` at the start of a request. Today `onRefreshEnd` re-enables pulling, which suggests the view disables it itself while refreshing. Disabling it again from here might interfere with the header animation in ways I can't judge from this class.

Two examples. First, the list holds three coupons, the user pulls, and the request fails. Today the failure panel stays hidden because the count is 3, progress is hidden, and message 101 is dropped, so the pull header never finishes. Under the new lines the target panel is 0, all three panels end hidden, and `MSG_REFRESH_DONE` reaches `onRefreshEnd`, which calls `refreshFinished()` and `setEnablePull(true)`. Second, the list is empty, `onResume` fires, and the empty-panel button is tapped before the reply. Today two requests run and the panels are toggled twice. Now the tap finds `isRefreshing` true and returns. One request runs, and its callback leaves exactly one panel showing, the empty panel on a successful empty result.

A test should pin down these cases. After any callback, at most one of the three panels is visible. A second `onStartRefresh` while one is in flight issues no request. After a callback, a pull started before or during the request is finished. After a synchronous exception from `requestGetCoupons`, the flag is clear, so the next refresh issues a new request. Messages other than 101 sent to the handler must still cause no refresh-end call.

@@ -38,6 +38,12 @@
 	CouponListAdapter couponAdapter;
 
 	private float scale = 0.0f;
+
+	// Sent by the coupon request callback once the panels are settled; ends the pull animation.
+	private static final int MSG_REFRESH_DONE = 101;
+
+	// True while a coupon request is in flight, so repeated triggers do not start a second one.
+	private boolean isRefreshing = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +74,9 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			if (msg.what == MSG_REFRESH_DONE) {
+				onRefreshEnd();
+			}
 		}
 	};
 
@@ -103,11 +112,17 @@
 		MobclickAgent.onResume(this);
 		// Reloads on each resume, including the first one right after onCreate, so the list is
 		// never shown only from stale data.
+		requestRefresh();
+	}
+
+	// Starts a reload from a screen event; a failure to start it leaves the screen for the tab
+	// page.
+	private void requestRefresh() {
 		try {
 			onStartRefresh();
 		}
 		catch (Exception e) {
-			if (!DebugFlags.isRelease()&&!DebugFlags.isRelease()) {
+			if (!DebugFlags.isRelease()) {
 				e.printStackTrace();
 			}
 			jumpToTab();
@@ -128,26 +143,8 @@
 			startActivity(i);
 			break;
 		case R.id.empty_refresh:
-			try {
-				onStartRefresh();
-			}
-			catch (Exception e) {
-				if (!DebugFlags.isRelease()&&!DebugFlags.isRelease()) {
-					e.printStackTrace();
-				}
-				jumpToTab();
-			}
-			break;
 		case R.id.fail_refresh:
-			try {
-				onStartRefresh();
-			}
-			catch (Exception e) {
-				if (!DebugFlags.isRelease()&&!DebugFlags.isRelease()) {
-					e.printStackTrace();
-				}
-				jumpToTab();
-			}
+			requestRefresh();
 			break;
 		}
 	}
@@ -156,60 +153,76 @@
 	@Override
 	public void onRefreshEnd() {
 		// Ends the pull animation and allows pulling again.
-		refreshView.refreshFinished();
-		refreshView.setEnablePull(true);
+		if (refreshView != null) {
+			refreshView.refreshFinished();
+			refreshView.setEnablePull(true);
+		}
 	}
 
 	@Override
 	public void onStartRefresh() {
-		if (this.findViewById(R.id.empty_layout) != null) {
-			this.findViewById(R.id.empty_layout).setVisibility(View.GONE);
-		}
-		if (this.findViewById(R.id.fail_layout) != null) {
-			this.findViewById(R.id.fail_layout).setVisibility(View.GONE);
-		}
+		// A trigger that arrives while a request is running is folded into it: that request's
+		// completion also ends any pull animation started meanwhile.
+		if (isRefreshing) {
+			return;
+		}
+		isRefreshing = true;
 		// The spinner appears only when the list is empty, so a reload over existing coupons keeps
 		// them visible without a progress panel.
-		if (couponAdapter.getCount() < 1) {
-			if (this.findViewById(R.id.progress_layout) != null) {
-				this.findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
-			}
-		}
+		showStatusPanel(couponAdapter.getCount() < 1 ? R.id.progress_layout : 0);
 		YBRCouponDataRequests requests = new YBRCouponDataRequests();
-		requests.requestGetCoupons(new YBRCouponDataRequests.RequestCouponsCallback() {
-
-			@Override
-			public void onCouponsDataComplete(YBRError error) {
-				if (error == null) {
-					// A null coupon set after success counts as empty: the adapter is left alone
-					// and the empty panel shows.
-					if (YBRMyDataManager.getInstance().getmCouponData() !=null) {
-						couponAdapter.notifyDataSetChanged();
-					}
-					if (YBRMyDataManager.getInstance().getmCouponData() == null || couponAdapter.getCount() < 1) {
-
-						if (CouponListActivity.this.findViewById(R.id.empty_layout) != null) {
-							CouponListActivity.this.findViewById(R.id.empty_layout).setVisibility(View.VISIBLE);
+		try {
+			requests.requestGetCoupons(new YBRCouponDataRequests.RequestCouponsCallback() {
+
+				@Override
+				public void onCouponsDataComplete(YBRError error) {
+					isRefreshing = false;
+					int panel = 0;
+					if (error == null) {
+						// A null coupon set after success counts as empty: the adapter is left alone
+						// and the empty panel shows.
+						if (YBRMyDataManager.getInstance().getmCouponData() !=null) {
+							couponAdapter.notifyDataSetChanged();
+						}
+						if (YBRMyDataManager.getInstance().getmCouponData() == null || couponAdapter.getCount() < 1) {
+							panel = R.id.empty_layout;
 						}
 					}
-				}
-				else {
-					// A failed request shows the failure panel only when nothing is left to
-					// display; otherwise the old coupons stay on screen.
-					if (couponAdapter.getCount() < 1){
-						if (CouponListActivity.this.findViewById(R.id.fail_layout) != null) {
-							CouponListActivity.this.findViewById(R.id.fail_layout).setVisibility(View.VISIBLE);
+					else {
+						// A failed request shows the failure panel only when nothing is left to
+						// display; otherwise the old coupons stay on screen.
+						if (couponAdapter.getCount() < 1) {
+							panel = R.id.fail_layout;
 						}
 					}
+					// Exactly one panel, or none over a filled list, is left showing; the progress
+					// panel is hidden after success and failure alike.
+					showStatusPanel(panel);
+					handler.sendEmptyMessage(MSG_REFRESH_DONE);
 				}
-				// The progress panel is hidden after success and failure alike.
-				if (CouponListActivity.this.findViewById(R.id.progress_layout) != null) {
-					CouponListActivity.this.findViewById(R.id.progress_layout).setVisibility(View.GONE);
-				}
-				// Message 101 reaches a handler that only passes it on to the base Handler.
-				handler.sendEmptyMessage(101);
-			}
-		});
+			});
+		}
+		catch (RuntimeException e) {
+			// The request never started, so no callback will clear the flag or end the pull.
+			isRefreshing = false;
+			onRefreshEnd();
+			throw e;
+		}
+	}
+
+	// Shows the given status panel and hides the other two; 0 hides all three so only the list
+	// remains.
+	private void showStatusPanel(int panelId) {
+		setPanelVisible(R.id.progress_layout, panelId == R.id.progress_layout);
+		setPanelVisible(R.id.empty_layout, panelId == R.id.empty_layout);
+		setPanelVisible(R.id.fail_layout, panelId == R.id.fail_layout);
+	}
+
+	private void setPanelVisible(int id, boolean visible) {
+		View panel = this.findViewById(id);
+		if (panel != null) {
+			panel.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 }
